A rewarded ad load can only be described by its ad type, listeners, ad unit id and activity. There is no way to send extra key/value parameters with the request, so per-load tuning of an ad unit is impossible. Let a caller optionally supply such parameters for a load. They must not carry over into a later load, and existing callers must behave as they do now.

The constructor ends at activityRef, so a load carries two listeners, a unit id, an activity reference and the ad type, and nothing that describes the request itself. At the other end, invoke sets the revenue listener and goes straight to rewardedAdInstance.loadAd(). The ad library accepts string extras on a MaxRewardedAd through setExtraParameter, and they have to be in place before the load starts. This class makes the loadAd call, so this is where the option belongs.

I add the option as a last constructor parameter, extraParameters, a Map<String, String> that defaults to empty. MaxRewardManager constructs this class with five positional arguments and invokes it at once; that call still compiles and gets the empty map. Having the caller set extras on the stored ad object would be the alternative, but the instance used for a load is settled inside invoke, so a caller could easily set them on one that is about to be replaced. A map handed over with the load avoids that ordering problem.

The awkward part is carry-over. The MaxRewardedAd is probably reused between loads of the same unit id, and extras set on it stay until they are overwritten. Simply setting the new map would let an old key leak into a later request. I therefore remember the keys of the last load in a companion property, set those missing from the current map to null, and then set the current ones. The memory has to sit outside the instance because each load builds a new LoadRewardLambda. If the ad object has been replaced in the meantime, nulling a key it never had should be harmless. I mark the property volatile because invoke is a suspend function and successive loads may run on different threads; that does not make overlapping loads safe, and I do not try to solve that here.

Take a load with extras {"floor" = "2", "slot" = "menu"}, followed by one with {"floor" = "3"} on the same ad object. Today neither map can be expressed, and both loads go out with no extras from this class. With the option, the first load sets both keys; the second sets slot to null and floor to "3" before loading. A third load without extras sets floor to null. When no load has ever supplied extras, both loops are empty and setExtraParameter is never called, so the present five-argument call still goes directly from the revenue listener to loadAd.

A test should pin down that extras are set before loadAd, that a dropped key is nulled on the next load, and that a load with the default map makes no extra-parameter calls when nothing was set earlier. The remembered keys outlive a single object, so such tests need to finish with an empty load or allow for leftovers. It is also worth confirming against the library version in use that a null value clears a key, since the carry-over guarantee rests on it.

@@ -23,7 +23,9 @@
     private val loadingListener: OnAdListener?,
     private val rewardListener: OnAdListener?,
     private val adUnitId: String,
-    private val activityRef: WeakReference<Activity?>
+    private val activityRef: WeakReference<Activity?>,
+    // 可选的请求附加参数，仅对本次加载生效
+    private val extraParameters: Map<String, String> = emptyMap()
 ) {
     suspend operator fun invoke() {
         // 回调Loading
@@ -73,7 +75,32 @@
         rewardedAdInstance.setRevenueListener(null)
         rewardedAdInstance.setRevenueListener(EcoPrefKey(2))
 
+        // 设置本次请求的附加参数
+        applyExtraParameters(rewardedAdInstance)
+
         // 载激励广告
         rewardedAdInstance.loadAd()
     }
+
+    /**
+     * Puts this call's extra parameters on the ad before it loads. A reused instance keeps what an
+     * earlier call set, so keys that this call does not supply are cleared first.
+     */
+    private fun applyExtraParameters(rewardedAd: MaxRewardedAd) {
+        val staleKeys = appliedExtraKeys - extraParameters.keys
+        staleKeys.forEach { key ->
+            rewardedAd.setExtraParameter(key, null)
+        }
+        extraParameters.forEach { (key, value) ->
+            rewardedAd.setExtraParameter(key, value)
+        }
+        appliedExtraKeys = extraParameters.keys.toSet()
+    }
+
+    private companion object {
+        // Keys set by the most recent load. Kept here because every load creates a new
+        // LoadRewardLambda while the MaxRewardedAd may be reused.
+        @Volatile
+        var appliedExtraKeys: Set<String> = emptySet()
+    }
 }
